The numeric opt accessors (optNumber, optInt, optLong, optFloat and optDouble) do needless work when called with a plain default. The fallback is boxed and wrapped in a lambda on every call, even when the key holds a perfectly good number and the fallback is never used. These accessors tend to be called once per field for every map that is read, so the garbage adds up. Reading a stored number with a plain default should cost little more than the map lookup. Results, defaults, lazy evaluation of lambda defaults and the handling of unparseable strings must all stay as they are.

The plain overload of optNumber does nothing but build a lambda around its default and hand it to the lambda overload. That lambda captures the value, so it is a fresh object per call unless the JIT manages to remove it. The typed accessors add to this: optInt, optLong, optFloat and optDouble pass their primitive default to optNumber, whose parameter is a Number, so the primitive is boxed first. All of this happens before the map is consulted, so the common case, a key that is present with a number in it, pays for a fallback it never looks at.

Take a map holding the Int 8080 under "port" and a call to optInt("port", 9000). Today 9000 is boxed, which probably allocates because it lies outside the small range the JVM normally caches. A lambda is then created around the box, the lookup finds 8080, and toInt gives 8080. With the new code the lookup happens first, finds 8080, toInt gives 8080, and 9000 stays an ordinary Int argument. For Float and Double defaults the present cost is worse in practice, since even 0f and 0.0 have no cache of boxes to draw on.

The root cause is that the lookup and the choice of fallback live in one function, so every caller has to express its fallback in the form that function accepts. I separate them: a private findNumber does the lookup and the string parsing and returns null when there is nothing usable. Each opt accessor then converts the result if there is one and otherwise uses its own default in its own type. Null is a safe signal here, because a stored null already leads to the default and no usable Number is ever null.

Marking the lambda overloads inline would also get rid of the lambda objects, and it is the smaller-looking change. However, it copies the when and the try/catch into every call site, and it leaves the typed defaults travelling through a Number. It would also fix the bodies of public functions into code compiled against them. A private helper keeps the parsing in one place and leaves every public signature untouched.

I also considered replacing the try/catch with toDoubleOrNull. That avoids the exception for junk text, but depending on the standard library version it screens the string before parsing, which would make well-formed numeric strings slower. Malformed strings are probably the rarer input, so I keep the catch and only change what it yields. With "abc" under "ratio", optFloat("ratio", 1.5f) today catches the NumberFormatException, calls the lambda, gets a boxed 1.5 and converts it back to 1.5f. Afterwards the catch yields null and the 1.5f argument is returned directly.

A few edges need care. A stored 0 must still come back as 0 and not as the default, which holds because the elvis operator tests only for null. A stored Long still goes straight from Number to toLong, so large values keep their digits. A stored "3.9" is still parsed to 3.9 and truncated to 3 by optInt. Lambda defaults are still called only when nothing usable is found, and at most once. An exception thrown by such a lambda still reaches the caller, since it runs outside the try both now and later.

The comment at the top of the file says that every plain opt overload wraps its default in a lambda and that the typed accessors go through optNumber. Both statements become false for the numeric group, so I correct them. By that comment the non-numeric plain overloads wrap their defaults too, but they have no primitive number to box and convert back, so I leave them alone and keep this to the numeric path.

Tests should pin the results rather than the allocations: for each typed accessor, a stored number, a stored zero with a non-zero default, a numeric string, "abc", an explicit null and a missing key, through both overloads. A counting lambda should show zero calls when a number is present and one when it is absent. A Long too large for a Double to hold exactly, read through optLong, guards against a conversion slipping in.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values out of a loosely typed String-keyed map. The get functions convert what they
  * find, and throw when the key is missing or null, or when the value can't be converted. The opt
- * functions return a fallback instead. Each opt overload with a plain default wraps it in a lambda
- * and calls the lambda overload. The Int, Long, Float and Double accessors go through getNumber or
- * optNumber and then convert the result.
+ * functions return a fallback instead. Except for the numeric ones, each opt overload with a plain
+ * default wraps it in a lambda and calls the lambda overload. The Int, Long, Float and Double
+ * accessors go through getNumber or findNumber and then convert the result. Their defaults already
+ * have the right type and are returned directly, without boxing them up front.
  */
 package com.fenronia.extensions
 
@@ -146,22 +147,30 @@
 }
 
 fun Map<String, Any?>.optNumber(key: String, default: Number = 0): Number {
-    return optNumber(key) { default }
+    return findNumber(key) ?: default
 }
 
 fun Map<String, Any?>.optNumber(key: String, default: () -> Number): Number {
+    return findNumber(key) ?: default()
+}
+
+/**
+ * The lookup shared by the numeric opt functions. Null means that there is no usable number and
+ * the caller's default applies.
+ */
+private fun Map<String, Any?>.findNumber(key: String): Number? {
     // Stored numbers come back unconverted, so a Long keeps all its digits; a String is parsed as
-    // a Double. The default is returned unconverted.
+    // a Double.
     return when (val v = get(key)) {
         is Number -> v
         is String -> try {
             v.toDouble()
         } catch (exception: NumberFormatException) {
-            // An unparseable string such as "abc" yields the default here, where getNumber would
+            // An unparseable string such as "abc" leads to the default, where getNumber would
             // throw.
-            default()
+            null
         }
-        else -> default()
+        else -> null
     }
 }
 
@@ -169,24 +178,28 @@
  * The conversion truncates, so a stored "3.9" is parsed to 3.9 and returns 3.
  */
 fun Map<String, Any?>.getInt(key: String) = getNumber(key).toInt()
-fun Map<String, Any?>.optInt(key: String, default: Int = 0) = optNumber(key, default).toInt()
-fun Map<String, Any?>.optInt(key: String, default: () -> Int) = optNumber(key, default).toInt()
+fun Map<String, Any?>.optInt(key: String, default: Int = 0) = findNumber(key)?.toInt() ?: default
+fun Map<String, Any?>.optInt(key: String, default: () -> Int) =
+    findNumber(key)?.toInt() ?: default()
 
 fun Map<String, Any?>.getLong(key: String) = getNumber(key).toLong()
-fun Map<String, Any?>.optLong(key: String, default: Long = 0) = optNumber(key, default).toLong()
-fun Map<String, Any?>.optLong(key: String, default: () -> Long) = optNumber(key, default).toLong()
+fun Map<String, Any?>.optLong(key: String, default: Long = 0) = findNumber(key)?.toLong() ?: default
+fun Map<String, Any?>.optLong(key: String, default: () -> Long) =
+    findNumber(key)?.toLong() ?: default()
 
 fun Map<String, Any?>.getFloat(key: String) = getNumber(key).toFloat()
-fun Map<String, Any?>.optFloat(key: String, default: Float = 0f) = optNumber(key, default).toFloat()
+fun Map<String, Any?>.optFloat(key: String, default: Float = 0f) =
+    findNumber(key)?.toFloat() ?: default
+
 fun Map<String, Any?>.optFloat(key: String, default: () -> Float) =
-    optNumber(key, default).toFloat()
+    findNumber(key)?.toFloat() ?: default()
 
 fun Map<String, Any?>.getDouble(key: String) = getNumber(key).toDouble()
 fun Map<String, Any?>.optDouble(key: String, default: Double = 0.0) =
-    optNumber(key, default).toDouble()
+    findNumber(key)?.toDouble() ?: default
 
 fun Map<String, Any?>.optDouble(key: String, default: () -> Double) =
-    optNumber(key, default).toDouble()
+    findNumber(key)?.toDouble() ?: default()
 
 /**
  * Each key steps one level deeper. A non-map or missing value at any step makes the result null,
